The channel manager keeps the user's new-topic count up to date in the background, but the only way to learn it is to ask for it. A screen that reads the count once, as the channel tab does when it picks its first page, never learns that a later refresh brought a different number. Let interested code sign up to be told when the count changes, including when it is reset to zero, and sign off again. An answer that repeats the current number should not notify anyone. Reading the count directly must work as it does today.

The count has two writers and one reader method. `scheduleRefresh` sets `newTopicCount` to 0 at the top of its synchronized block, and `NewTopicNumCallback` assigns `iNewTopicNum` to it when a suitable answer arrives. `getNewTopicCount` hands back whatever the field holds at that moment. Neither write has any side effect, so a number that arrives after somebody has read the field sits there unseen until the next read.

That matters because the count is refreshed on a clock, as the header comment says: the request is repeated, and each answer may carry a new number. `ChannelFragment` tests `getNewTopicCount() > 0` to choose its first tab, and that is a snapshot. If the answer lands just after the check, the screen has no signal to react to. The data is kept fresh, yet the freshness stops at the field.

Two other routes suggest themselves. A screen could poll the getter on its own timer, but that duplicates the clock the manager already runs and still lags behind it. A screen could also call `requestNewTopicNum` with its own callback, but that sends a further request, and the answer goes to that callback rather than into the shared field. A registration on the manager reuses the answers it already receives and costs no extra traffic.

So I want a small interface, `NewTopicCountListener`, with one method that takes the new count, plus an add and a remove method beside the getter. Both writers go through one private method, `updateNewTopicCount`, which compares, stores and then notifies. Having a single place that writes the field is the point: if the reset kept its own assignment, listeners would hold an old number after `scheduleRefresh` and then miss the next answer whenever it happened to be 0.

Take a stored count of 0 and an answer with `iNewTopicNum` equal to 5. Today the field becomes 5 and nothing else happens. With the new code the field becomes 5 and every registered listener is called with 5. If the next answer is 5 again, today's code writes 5 over 5; the new code sees that they are equal and returns without calling anyone. The getter returns 5 in all of these cases, before and after.

Now take a count of 5 and a call to `scheduleRefresh`. The present code silently drops the field to 0. The new code does the same and tells listeners 0, so a badge built on this would clear and then light up again when the next answer brings a number above 0. That is an honest picture of what the getter reports, and I prefer it to hiding the reset. When the count is 0 already, as it is on a fresh manager, the reset is no change and stays quiet.

The reset has to move slightly. If it stayed inside the synchronized block, listeners would run while `lock` is held, and unknown code under a lock invites a deadlock as soon as a listener waits on another thread that wants the clock. I put the call ahead of the block rather than behind it. Behind it, the new clock would already be set, and a quick answer could in principle be wiped by a late reset. The field is not guarded by `lock` anyway, so taking the reset out of the block gives up no protection that the callback's write respected.

For storage I use `CopyOnWriteArrayList`. Registrations are rare and notifications walk the whole list, which is the pattern it suits. Iteration works on a snapshot, so a listener can remove itself from inside its own call without a concurrent modification error. `addIfAbsent` also makes a second registration of the same listener harmless, which helps screens whose start method runs more than once. A null listener is ignored at registration, because otherwise it would only blow up later, during some unrelated refresh.

One subtle case is a listener that itself calls `scheduleRefresh`. The inner call resets the count to 0 and tells everyone, and then the outer loop carries on. If the loop passed its own parameter, the remaining listeners would hear 0 and then the stale 5. So the loop passes the field's value at the time of each call. Those listeners may hear 0 twice in that situation, but the last thing they hear matches the getter.

Threading I leave as it is and document. Listeners run on whichever thread makes the change: the caller's thread for a reset, and the thread that delivers the answer otherwise. The latter is probably the main thread, given that screens act as callbacks elsewhere, but that still has to be checked before a listener touches views. Posting to a handler here would make delivery asynchronous and let a listener hear a number the getter has already left behind, so I would rather not decide that for callers.

The manager is a singleton and holds its listeners strongly, so a screen that forgets to sign off stays in memory. Weak references would avoid that, but an anonymous listener could then vanish without warning, so the comment on the add method asks for removal instead. Likewise, I do not call a new listener at once with the current value; it can read `getNewTopicCount` when it registers, and the interface keeps meaning only that something changed. The header and field comments also need rewording, since they describe the callback as storing the count itself.

A test should register a recording listener and pin down the sequence: an answer of 5 gives one call with 5, a repeated 5 gives none, `scheduleRefresh` gives one call with 0, and a second `scheduleRefresh` straight after gives none. It should also check that a listener added twice is called once per change, that a removed one is not called for later changes, and that `getNewTopicCount` called from inside a listener already returns the number it was given. An answer with a different payload type should leave both the count and the listeners untouched.

@@ -3,8 +3,9 @@
  * callers' callbacks. Each request method builds a request and passes it to the base class through
  * sendRequest or requestWithCache. buildResult, the base class hook, converts by request id in
  * convertResponse. Separately, a SimpleClock set by scheduleRefresh repeatedly asks for the user's
- * new-topic count, and NewTopicNumCallback stores it in newTopicCount, which ChannelFragment reads
- * to choose its first tab. The clock field is guarded by lock; newTopicCount is not.
+ * new-topic count, and NewTopicNumCallback passes it to updateNewTopicCount, which stores it in
+ * newTopicCount and tells every NewTopicCountListener when it differs. ChannelFragment reads the
+ * count to choose its first tab. The clock field is guarded by lock; newTopicCount is not.
  */
 package com.tencent.gamejoy.ui.channel;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelManager extends BaseModuleManager {
 
@@ -56,10 +58,16 @@
 	 */
 	private static ChannelManager instance = new ChannelManager();
 	/**
-	 * Reset to 0 by scheduleRefresh and overwritten only when NewTopicNumCallback receives a
-	 * count.
+	 * Written only by updateNewTopicCount: scheduleRefresh resets it to 0 and NewTopicNumCallback
+	 * overwrites it when it receives a count.
 	 */
 	int newTopicCount = 0;
+	/**
+	 * Called by updateNewTopicCount each time newTopicCount changes. Copy-on-write, so a listener
+	 * may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<NewTopicCountListener> newTopicCountListeners =
+			new CopyOnWriteArrayList<NewTopicCountListener>();
 	/**
 	 * One callback shared by every clock tick.
 	 */
@@ -231,11 +239,13 @@
 
 	/**
 	 * Always resets newTopicCount to 0 and cancels any running clock before setting a new one, so
-	 * at most one clock from this method is active.
+	 * at most one clock from this method is active. Listeners are told of the reset unless the
+	 * count was 0 already.
 	 */
 	public void scheduleRefresh(boolean firstIn) {
+		// Done before taking the lock, so that no listener runs while it is held.
+		updateNewTopicCount(0);
 		synchronized (lock) {
-			newTopicCount = 0;
 			if (clock != null) {
 				SimpleClock.cancel(clock);
 			}
@@ -323,6 +333,36 @@
 		return newTopicCount;
 	}
 
+	/**
+	 * Registers a listener for later changes of the new-topic count; the current value is not
+	 * reported. Adding the same listener again has no effect. The manager keeps a strong
+	 * reference, so callers must remove the listener when they are done.
+	 */
+	public void addNewTopicCountListener(NewTopicCountListener listener) {
+		if (listener != null) {
+			newTopicCountListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeNewTopicCountListener(NewTopicCountListener listener) {
+		newTopicCountListeners.remove(listener);
+	}
+
+	/**
+	 * The only place that writes newTopicCount. An unchanged count notifies nobody.
+	 */
+	private void updateNewTopicCount(int count) {
+		if (newTopicCount == count) {
+			return;
+		}
+		newTopicCount = count;
+		for (NewTopicCountListener listener : newTopicCountListeners) {
+			// The field is read each time, because an earlier listener may have caused another
+			// change, and the later ones must not end up with the older count.
+			listener.onNewTopicCountChanged(newTopicCount);
+		}
+	}
+
 	public void requestGameZoneBanner(ManagerCallback callback, int type,
 			String key) {
 		// The uin is read from the login manager at call time, and key is set as the request's
@@ -349,6 +389,17 @@
 	}
 
 	/**
+	 * Told when the user's new-topic count changes, including its reset to 0 by scheduleRefresh.
+	 */
+	public interface NewTopicCountListener {
+		/**
+		 * Runs on the thread that made the change; getNewTopicCount already returns the new
+		 * value.
+		 */
+		void onNewTopicCountChanged(int newTopicCount);
+	}
+
+	/**
 	 * Keeps the new-topic count that the latest 28104 answer reports; a failure leaves it as it is.
 	 */
 	private static class NewTopicNumCallback implements BaseModuleManager.ManagerCallback {
@@ -368,8 +419,8 @@
 			// anything else leaves it as it was.
 			if (datas != null && datas.response != null
 					&& datas.response.getBusiResponse() instanceof TGetUserPindaoNewTopicNumResp) {
-				manager.newTopicCount = ((TGetUserPindaoNewTopicNumResp) datas.response
-						.getBusiResponse()).iNewTopicNum;
+				manager.updateNewTopicCount(((TGetUserPindaoNewTopicNumResp) datas.response
+						.getBusiResponse()).iNewTopicNum);
 			}
 		}
 
